The animation base view can only be stopped by detaching it from the window. While it stays on screen, the background loop keeps calling update and postInvalidate about every 5 ms, and the offset keeps moving. A screen that wants to freeze an animation in place has no way to do that. Examples are a paused game, a dialog laid over the view, or a page in a pager that is not showing. Removing the view loses its place in the hierarchy.

Subclasses and their users need a way to pause the animation and resume it later from exactly where it stopped. While paused, the loop should use no CPU, and a detach must still end the loop cleanly.

Today the first onDraw in AnimatedView starts a RenderThread instead of drawing. That thread calls setSize once. It then spins in a while loop guarded by `running && renderThread == this`. Each pass calls update, calls postInvalidate, advances offset according to getSpeed, and sleeps 5 ms. The only way out is onDetachedFromWindow, which sets running to false and clears renderThread. Nothing public touches either field, so while the view is attached the loop runs without a break.

That is the gap. A caller that wants to hold an animation still has only two choices, and neither works. It can detach the view, which removes it from its parent. Or it can try to fake it in the subclass by making update a no-op. Even then the base loop keeps posting invalidations every 5 ms and keeps moving offset, so drawFrame is still called constantly and offset drifts. What is missing is a real pause in the base class, where the loop lives.

I want three public members on AnimatedView: pause(), resume() and isPaused(). The state is a volatile boolean paused, in the same style as running. The loop reads it off the UI thread, and pause and resume are normally called on the UI thread. I considered reusing running, so that pause clears it and resume starts a new thread. But a loop that exits also runs setSize again on restart, and detach already uses running to mean "shut down". Mixing the two would blur the difference between "temporarily frozen" and "gone". A separate flag keeps the one thread alive and makes resuming cheap.

The next question is how the thread should wait. The loop already sleeps 5 ms per pass, so the lazy option is to skip update and postInvalidate while paused and keep sleeping. That still wakes the thread about two hundred times a second to do nothing, and it removes none of the cost a paused animation should not have. So I use a plain monitor, a private final Object pauseLock. When paused is set at the top of a pass, the thread calls a small helper on RenderThread. The helper enters the monitor and waits in a loop while `paused && running && renderThread == this`. After the helper returns, the pass ends with continue, so the outer while condition is checked again before any update.

The wakeups have to be correct. resume() clears paused and calls notifyAll inside the same synchronized block. The waiting thread checks paused only while holding the lock, and wait releases the lock atomically. So a resume that races with the thread's entry into the helper cannot be missed: either the check under the lock already sees false, or the thread is already waiting when the notify arrives. pause() only needs the volatile write. A late read just means one more frame runs before the thread notices.

Detaching is the case that would break without extra work. A paused thread sits in wait and would never see running go false, so onDetachedFromWindow would leak a parked thread. On detach the view sets running to false and clears renderThread as it does now, then enters pauseLock and calls notifyAll. Both writes happen before the lock is taken, so the woken thread re-checks its wait condition, sees running false or renderThread no longer equal to itself, leaves the helper, and the outer while ends. I keep the existing order and only add the notify after the two writes.

The paused flag is not reset on detach or in onDraw. If the view is paused, detached and attached again, the next onDraw starts a fresh RenderThread, as it does today. That thread calls setSize with the current size and then parks at once, because the pause is still in effect. That fits "pause until told otherwise". A caller that wants motion back calls resume. onDraw is unchanged: once a thread exists, any onDraw the system still delivers, for example from a layout pass, still goes to drawFrame, so a paused view shows its last state and does not go blank.

Interrupts go through the same path as everything else in the loop. The helper declares InterruptedException. If something interrupts the thread while it waits, the existing catch of Exception logs it under logTag, and the next pass either waits again or exits, depending on the flags. I don't want a new error-handling style inside this one loop.

Here is an example with a subclass whose getSpeed returns 12. Today offset goes 0, 5, 10, 15, 0, 5, and so on, 5 ms apart, for as long as the view is attached. With the new code, calling pause() when offset is 10 lets at most the pass in progress finish. The thread then parks, update stops being called, postInvalidate stops, and offset stays where the last pass left it. After resume(), the same thread continues from that offset, with 15 and then 0 as the next values. No setSize call and no new thread are involved. Nothing changes for a caller that never calls pause: paused starts false, the new check at the top of each pass is false, and the loop behaves exactly as before.

The header comment describes the thread's full life cycle and says that detaching stops the loop. I'll extend it to describe pausing: the thread waits without updating or invalidating, offset holds, and the pause survives a detach. The new field gets a short comment next to the existing one on renderThread. The existing subclass, SpriteListView, overrides only setSize, drawFrame and update, and none of those names collide with the new methods. Nothing it depends on changes.

A test should check these things. After pause(), update stops being called within one frame and offset stops changing. After resume(), update is called again and offset continues from its held value. Detaching while paused ends the render thread instead of leaving it in wait. Pausing before the first onDraw still allows setSize to run and then holds the thread. isPaused should report each state change immediately on the calling thread.

@@ -3,7 +3,9 @@
  * instead of drawing, and later onDraw calls hand the canvas to drawFrame. The thread first calls
  * setSize with the view's current size, then about every 5 ms calls update and postInvalidate.
  * State therefore advances off the UI thread while drawing happens on it. Detaching stops the
- * loop, and the next onDraw starts a fresh thread.
+ * loop, and the next onDraw starts a fresh thread. pause() holds the loop: the thread waits without
+ * calling update or postInvalidate and offset stays where it is until resume() is called, while any
+ * onDraw the view still receives keeps drawing the last state. A pause survives detaching.
  */
 package com.example.module_sub.animation.base;
 
@@ -25,6 +27,12 @@
      */
     private volatile RenderThread renderThread = null;
     private volatile boolean running = true;
+    /**
+     * Set by pause and cleared by resume; while set, the loop waits on pauseLock instead of
+     * advancing.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     public AnimatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,10 @@
     protected void onDetachedFromWindow() {
         running = false;
         renderThread = null;
+        // Wake a paused loop so it sees the flags above and exits
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -59,17 +71,53 @@
 
     public abstract float getSpeed(int offset);
 
+    /**
+     * 暂停动画，保持当前状态
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 从暂停处恢复动画
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     /**
      * 渲染线程
      */
     private class RenderThread extends Thread {
+        /**
+         * Blocks while paused, returning on resume or once this loop should stop.
+         */
+        private void waitWhilePaused() throws InterruptedException {
+            synchronized (pauseLock) {
+                while (paused && running && renderThread == this) {
+                    pauseLock.wait();
+                }
+            }
+        }
+
         @Override
         public void run() {
             setSize(getWidth(), getHeight());
 
             while (running && renderThread == this) {
                 try {
+                    if (paused) {
+                        waitWhilePaused();
+                        continue;
+                    }
                     update();
                     postInvalidate();
                     // With a positive speed, offset climbs by 5 and wraps to 0 once it goes above
